The panel tests show that apply() refuses bad spectrogram rows, but never that the same panel accepts the rows once they are corrected. A panel that stayed stuck after a refusal, or that sent stale values, would still pass. The tests should cover this recovery.

The spectrogram refusal test steps one panel through three faulty states. First the frequencies are out of order, then the minor tick exceeds the others, then s_vertical_tick_d is -10. After each state, assertRefused checks that apply() returns false and that exactly the expected warning appeared, then clears the list. The test ends there. Nothing shows what a user needs next: after mending the last faulty row, the same panel instance should accept its rows and hand the display the corrected values. A refusal that leaves some flag set, or that left cfg_data_d half-filled from the refused attempt, would go unnoticed.

I want a small helper, assertApplied, as the counterpart of assertRefused. It asserts that apply() on the event thread returns true and that no warning was shown. That gives the "accepted" outcome one name next to the "refused" one. The existing configure tests spell out the same two lines by hand. I leave them alone and use the helper only for the new recovery step, so that no working check is reworded.

The panel's final state is minimum 0, maximum 1000, minor tick 0.1 and vertical tick -10. Today that state only yields "Some spectrogram values can not be less than zero." and false. Under the new lines, s_vertical_tick_d is set to 500, a value the configure test already accepts with a wider range. None of the three rules should then fire: 0 is below 1000, 500 and the other ticks are not below 0.1, and nothing is negative. So apply() should return true with an empty warning list.

To make sure the accepted values, not stale ones, reach the display, I feed panel.cfg_data_d into a fresh SpeechDisplay. I then check minimum_spectrogram_d 0, maximum_spectrogram_d 1000 and s_vertical_tick_d 500, using only fields the file already reads. The maximum of 1000 is the important one. It differs from both the panel's default and the 3000 used elsewhere, so it proves the earlier refused attempts did not poison the data. The energy test ends with a raised e_major_tick_d whose valid value depends on defaults I would have to check. I leave that test unchanged.

@@ -62,6 +62,12 @@
 		assertFalse(onEdt(panel::apply));
 		assertEquals(List.of(warning), warnings);
 		warnings.clear();
+	}
+
+	/** apply() accepts the rows and shows no warning. */
+	void assertApplied(ConfigPanel panel) throws Exception {
+		assertTrue(onEdt(panel::apply));
+		assertEquals(List.of(), warnings);
 	}
 
 	/** Sets the row that the panel sends under the given name. */
@@ -161,5 +167,15 @@
 		set(panel, "s_minor_tick_d", "0.1");
 		set(panel, "s_vertical_tick_d", "-10");
 		assertRefused(panel, "Some spectrogram values can not be less than zero.");
+
+		// once the last row is mended, the same panel applies its rows again
+		set(panel, "s_vertical_tick_d", "500");
+		assertApplied(panel);
+
+		SpeechDisplay canv = new SpeechDisplay();
+		canv.setConfigData(panel.cfg_data_d);
+		assertEquals(0f, canv.minimum_spectrogram_d);
+		assertEquals(1000f, canv.maximum_spectrogram_d);
+		assertEquals(500f, canv.s_vertical_tick_d);
 	}
 }
